An event that lasts a few days disappears from the events list once its first day has passed. If it began yesterday and ends tomorrow, it is listed under no date heading today, although people can still go. When a list opened for a chosen set of events holds only such events, it comes out blank, without even the usual text about unavailable events. Events already under way should appear under their own heading ahead of today's, in the section list and in opened lists alike. An opened list with nothing to show should always say so.

The heading groups come from groupedByDate, which fills four entries: "Dnes", "Zítra", "Pozítří" and "Dále". Each is filled by a filter that asks about the start of an item's dates. The first three want a start on today, tomorrow or the day after tomorrow, and the last wants a start later than that. None of them looks at when a date ends, and none accepts a start that lies before today.

That leaves a hole on the near side. A multi-day event fits under "Dnes" on its first day and then fits nowhere, because its start has moved into the past while its end has not. Events with a long enough span are probably safe, since they are split off by filterLongterm and shown without a heading. The ones that suffer are the short runs, such as a weekend festival or a three-day fair, which are exactly the ones somebody may want to catch on the second day.

Take a moment at noon on 10 June and an event with one date from 9 June 18:00 to 11 June 22:00. Assuming it does not count as long-term, today's filter compares 9 June with 10 June and says no, the next two compare it with 11 and 12 June and say no, and filterAfter asks whether 9 June is after 12 June and says no. All four lists lack the event, so no heading carries it.

The in-memory path makes this worse. It decides whether to show the unavailable text from items.isEmpty() alone, before it knows what the groups contain. If the event above is the only item, items has one element, the text is skipped, the long-term list is empty, and every group fails the isNotEmpty check. The model then holds the 16 dp spacer and nothing else, which looks like a broken screen.

I want a fifth group for events that are already running, placed first in the map. The condition has to be checked per date: the date starts before the reference day and does not end before it. For the example, 9 June is before 10 June and 11 June is not, so the event lands under "Probíhá". A one-day event that took place yesterday fails on the end and stays out, which is right because it is over.

I considered putting these events under "Dnes" instead. That closes the hole with less code, but the heading currently means that something starts today, and mixing in an event from yesterday blurs that for the reader. A heading of its own says plainly that the event has begun. It also leaves the four existing groups with the same start rules they have now, so an event that starts today is still found under "Dnes".

Another route is to reuse startsBeforeDay together with a separate question about the end. That goes wrong for items with several dates. An item that ran on 3 June and runs again on 17 June has one date starting before 10 June and another ending after it, so two independent checks would call it running on 10 June. Start and end must come from the same date, hence a helper that reads both inside one loop step.

Dates can lack a start or an end. Without a start there is nothing to compare, and the existing helpers already ignore such dates. Without an end I cannot tell whether the event still goes on, and assuming that it does could keep an old entry in the list indefinitely. So a date needs both values to count as running, and an open-ended date is listed only by its start, as it is now.

The end comparison is meant in whole days. An event whose last date ends on 10 June stays in the running group for all of 10 June, even after its closing hour. I prefer that to a comparison by the minute, since an end may well be stored as midnight of the last day, and such an event would otherwise drop out as that day begins. This relies on DateUtils.isBefore comparing days, as the helper names around it suggest; that still has to be checked.

The present filters also create a fresh Date() inside each lambda, for every item. With the running group next to today's, the reference day matters more. If midnight passes between the two filters, an event starting on 10 June is not yet running when judged on 10 June and no longer starts today when judged on 11 June, so it slips through both. One moment taken at the top of groupedByDate and passed to every filter rules that out. I give addXdays a copy of that moment each time, so it does not matter whether it alters its receiver.

With the day passed in, the filters for today, tomorrow and the day after become the same function with a different argument, so one filter taking a day replaces three. The later group keeps its rule, with the day after tomorrow handed to it. An item with several dates can still appear under more than one heading. An event running now that also returns in three days, and does not count as long-term, shows under both "Probíhá" and "Dále", which matches how repeated starts behave today.

In the in-memory path I compute the long-term items and the non-empty groups before choosing what to add. The unavailable text then depends on whether either of them has content, not on the raw item count. This still matters with the running group in place, because an item whose only date has no start can fit no heading. Such an item alone gives a bare spacer now and gives the text afterwards. Since empty groups are already dropped, the position in the loop can serve as the index for the top header.

The signature of groupedByDate stays as it is, which matters because ShowDataFilterObserver walks its entries and turns each key into a header. The section list therefore picks up the new heading without any work there. That observer probably skips empty groups the way the in-memory path does, as several of the existing ones can be empty too; I should confirm it, because the running group will often be empty. NewEventsTest waits for the text "Dnes", and that key does not change.

A test should pin down the grouping with dates relative to now. An event from yesterday to tomorrow belongs only under the running heading, one ending today still belongs there, and one that ended yesterday belongs nowhere. An event starting today and ending tomorrow must appear under "Dnes" and not as running. The item with one past and one future date must show only under its future heading, and an opened list whose items have no usable start should show the unavailable text.

@@ -5,8 +5,8 @@
  * observes the filtered items from the events view model and builds the list itself. The section
  * path zips the filtered sections with the saved event filters and leaves the building to an
  * observer that shares this model and the last-shown state. The date helpers split items into
- * long-term ones and groups by start day, and showEventsSimple opens a new instance of this
- * fragment on a subset of items.
+ * long-term ones, ones already running since an earlier day and groups by start day, and
+ * showEventsSimple opens a new instance of this fragment on a subset of items.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -145,26 +145,25 @@
                 spaceWidget.heightPx = 16.dp
                 model.add(spaceWidget)
 
-                if (items.isEmpty()) {
+                // Both parts are prepared before anything is added, so items that yield neither
+                // a long-term entry nor a filled group still lead to the text below.
+                val longterm = filterLongterm(items)
+                val grouped = groupedByDate(filterNotLongterm(items)).filterValues { it.isNotEmpty() }
+
+                if (longterm.isEmpty() && grouped.isEmpty()) {
                     model.add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)))
                 }
                 else {
                     // Long-term items go first without a header, then the remaining items under
-                    // date headers. An item whose dates start on several days can appear under
-                    // more than one header, because each group filter checks every date.
-                    val longterm = filterLongterm(items)
+                    // date headers. An item with several dates can appear under more than one
+                    // header, because each group filter checks every date.
                     if (longterm.isNotEmpty()) {
                         model.addAll(ListItemResolver.resolve(longterm.map { ListItem(it, null) }, navigator, activity))
                     }
-                    val notLongterm = filterNotLongterm(items)
-                    val grouped = groupedByDate(notLongterm)
-                    // only non-empty groups are counted, the first one gets the top header
-                    var index = 0
-                    grouped.entries.forEach { entry ->
-                        if (entry.value.isNotEmpty()) {
-                            model.add(W.listHeaderWidget(entry.key, isFirst = index++ == 0))
-                            model.addAll(ListItemResolver.resolve(entry.value.map { ListItem(it, null) }, navigator, activity))
-                        }
+                    // empty groups are already left out, the first one gets the top header
+                    grouped.entries.forEachIndexed { index, entry ->
+                        model.add(W.listHeaderWidget(entry.key, isFirst = index == 0))
+                        model.addAll(ListItemResolver.resolve(entry.value.map { ListItem(it, null) }, navigator, activity))
                     }
                 }
                 w.adapter?.updateDataUsingDiff(model)
@@ -272,19 +271,27 @@
     }
 
     internal fun groupedByDate(items: List<ItemFull>): Map<String, List<ItemFull>> {
-        // mutableMapOf keeps insertion order, so the headers come out as today, tomorrow, the day
-        // after and later, and each group is taken from the same full list.
+        // All groups are measured against one moment, so no item slips between two of them when
+        // midnight passes during the grouping. Each shifted day is made from its own copy.
+        val now = Date()
+        val tomorrow = Date(now.time).addXdays(1)
+        val dayAfterTomorrow = Date(now.time).addXdays(2)
+
+        // mutableMapOf keeps insertion order, so the headers come out as already running, today,
+        // tomorrow, the day after and later, and each group is taken from the same full list.
         val grouped: MutableMap<String, List<ItemFull>> = mutableMapOf()
-        grouped["Dnes"] = filterToday(items)
-        grouped["Zítra"] = filterTomorrow(items)
-        grouped["Pozítří"] = filterDayAfterTomorrow(items)
-        grouped["Dále"] = filterAfter(items)
+        grouped["Probíhá"] = filterRunning(items, now)
+        grouped["Dnes"] = filterStartingAt(items, now)
+        grouped["Zítra"] = filterStartingAt(items, tomorrow)
+        grouped["Pozítří"] = filterStartingAt(items, dayAfterTomorrow)
+        grouped["Dále"] = filterAfter(items, dayAfterTomorrow)
         return grouped
     }
 
     /**
-     * Like the two helpers below, this returns true as soon as any date with a non-null start
-     * matches the comparison; dates without a start are ignored, and an empty list gives false.
+     * Like startsAtDay and startsAfterDay, this returns true as soon as any date with a non-null
+     * start matches the comparison; dates without a start are ignored, and an empty list gives
+     * false.
      */
     private fun startsBeforeDay(item: ItemFull, day: Date): Boolean {
         item.dates.forEach {
@@ -313,6 +320,22 @@
         return false
     }
 
+    /**
+     * True when one date of the item starts before the given day and does not end before it. Start
+     * and end have to belong to the same date, so an item with one past and one future date is not
+     * taken as running in between. A date without a start or an end is ignored.
+     */
+    private fun runsThroughDay(item: ItemFull, day: Date): Boolean {
+        item.dates.forEach {
+            val start = it.startDate
+            val end = it.endDate
+            if (start != null && end != null && DateUtils.isBefore(start, day) && !DateUtils.isBefore(end, day)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isLongterm(item: ItemFull): Boolean {
         val dates = ItemUtils.getRelevantDates(item.dates)
         if (dates.isNullOrEmpty()) return false
@@ -335,24 +358,18 @@
         return items.filter { startsBeforeDay(it, Date()) && isLongterm(it) }
     }
 
-    private fun filterToday(items: List<ItemFull>): List<ItemFull> {
-        // Date() is evaluated inside the lambda, so the reference day is taken again for every
-        // item.
-        return items.filter { startsAtDay(it, Date()) }
-    }
-
-    private fun filterTomorrow(items: List<ItemFull>): List<ItemFull> {
-        return items.filter { startsAtDay(it, Date().addXdays(1)) }
-    }
-
-    private fun filterDayAfterTomorrow(items: List<ItemFull>): List<ItemFull> {
-        return items.filter { startsAtDay(it, Date().addXdays(2)) }
-    }
-
-    private fun filterAfter(items: List<ItemFull>): List<ItemFull> {
-        // Items with any start after the day after tomorrow land here, even if another of their
-        // dates also puts them in an earlier group.
-        return items.filter { startsAfterDay(it, Date().addXdays(2)) }
+    private fun filterRunning(items: List<ItemFull>, day: Date): List<ItemFull> {
+        return items.filter { runsThroughDay(it, day) }
+    }
+
+    private fun filterStartingAt(items: List<ItemFull>, day: Date): List<ItemFull> {
+        return items.filter { startsAtDay(it, day) }
+    }
+
+    private fun filterAfter(items: List<ItemFull>, day: Date): List<ItemFull> {
+        // Items with any start after the given day land here, even if another of their dates also
+        // puts them in an earlier group.
+        return items.filter { startsAfterDay(it, day) }
     }
 
     // others
